When several ingest calls are combined into one IngestResult, most of the coordinates they reported are lost. Only the first lost race and the first moved-past coordinate survive, and the stop position is always that of the last call. A catch-up that stops at the same place again and again therefore looks just like one that stopped there once.

A combined result should let callers see every such coordinate, in call order with repeats. It should also tell them which coordinates were stopped at more than once, and whether ingestion is still stuck at one. Everything that results report today must stay as it is.

IngestResult describes one ingest call, and then folds a later result into an earlier one. Issues survive that fold completely, because issuesAt is concatenated. The single coordinates do not. The fold uses movedPastAt ?: next.movedPastAt, so the later value is dropped whenever the earlier one is non-null, and the comment in then says that lostRaceAt follows the same rule. The end-state fields, stoppedAt among them, come from next, so each earlier stop is overwritten.

This matters because the catch-up code in AccountRuntime starts from an empty result and folds each new one into a running total. That total is probably what the rest of the program ends up looking at. If two calls move past coordinates 10 and 5, the total says 10 and nothing records that 5 happened. If two calls both stop at 40, the total says stoppedAt is 40, which is exactly what a single stop at 40 gives. Nobody can tell a catch-up that makes no progress from one that has just met its first obstacle.

I don't want to change what the existing fields mean. Keeping the first lost race is documented behaviour, with the example that 10 then 5 keeps 10, and callers may rely on it. Turning lostRaceAt or stoppedAt into a list would also break every place that reads a nullable Long. So the full record has to sit beside the present fields: allLostRacesAt, allMovedPastAt and allStoppedAt, each a List<Long>.

Another option is to let a combined result hold the individual results it was made from. That would keep everything, but it would also store each issue text list twice, once in the parts and once in the total, and every reader would have to walk the parts to answer a simple question. The class already has a pattern for this in issuesAt, a plain list that then concatenates. Following it keeps the fold uniform, and the cost is at most one entry per list for each call.

The three lists go at the end of the constructor, and each takes its default from the matching single field through listOfNotNull. Existing constructor calls, including the ones that pass six positional arguments, still compile. A result built with movedPastAt = 10 has allMovedPastAt equal to [10] without its creator doing anything, and an empty result has three empty lists, so it stays a neutral start for a running total. Since then passes the concatenated lists explicitly, the defaults only apply to results that come straight from one call.

With the lists in place, the stop question needs two small derived properties. repeatedStops returns the coordinates that occur more than once in allStoppedAt, ordered by their first stop. stuckAt returns stoppedAt if it is one of those, and null otherwise. I compute both on demand instead of storing them, because they follow entirely from allStoppedAt and stoppedAt, and stored copies would need their own rule in then.

For stops at 40 and 40, the total now has stoppedAt 40, allStoppedAt [40, 40], repeatedStops [40] and stuckAt 40. If a third call follows with a null stoppedAt, the total's stoppedAt is null as it is today, repeatedStops is still [40], and stuckAt is null because ingestion got through. For stops at 40 and 55, repeatedStops is empty and stuckAt is null. For the moved-past example of 10 then 5, movedPastAt is still 10 and allMovedPastAt is [10, 5].

One case needs a decision: stops at 40, 55 and 40. I count 40 as repeated, and so as stuck, even though the two stops are not adjacent. Returning to a coordinate that was already a stop means the obstacle there is still present, which is what a caller wants to know. This is also why the lists must keep duplicates. I leave siblingMessageAt alone, since it is meant as a maximum and says nothing about stops or races.

The description of then calls the kept coordinate the earliest, which can be read as the lowest number, while the rule is the first in call order. I correct that wording while describing the new lists. Tests should pin down the defaults of a single result, the order and repeats after combining three results, an empty result as the starting point, and the three stop sequences above. They should also check that lostRaceAt, movedPastAt and stoppedAt of a combined result keep their present values.

@@ -21,9 +21,13 @@
   /** Ingestion stopped before reaching the end of what was received. */
   val stoppedAhead: Boolean,
 
+  /**
+   * Coordinate of the lost race. A combined result holds the first one in call order; all of
+   * them are in [allLostRacesAt].
+   */
   val lostRaceAt: Long? = null,
 
-  /** Where ingestion stopped. */
+  /** Where ingestion stopped; in a combined result, where its last call stopped. */
   val stoppedAt: Long? = null,
 
   val siblingRatchetDivergence: Boolean = false,
@@ -38,23 +42,59 @@
 
   val ownCommitSettled: Boolean = false,
 
+  /**
+   * Coordinate that was moved past. A combined result holds the first one in call order; all
+   * of them are in [allMovedPastAt].
+   */
   val movedPastAt: Long? = null,
 
   /** [issues] keyed by their coordinate. */
   val issuesAt: List<Pair<Long, String>> = emptyList(),
 
   val replayEnd: ReplayEnd? = null,
+
+  /**
+   * Every [lostRaceAt] of the calls combined here, in call order. A coordinate that occurs
+   * twice is listed twice.
+   */
+  val allLostRacesAt: List<Long> = listOfNotNull(lostRaceAt),
+
+  /** Every [movedPastAt] of the calls combined here, in call order, repeats included. */
+  val allMovedPastAt: List<Long> = listOfNotNull(movedPastAt),
+
+  /**
+   * Every [stoppedAt] of the calls combined here, in call order, repeats included. A call
+   * without one adds nothing, so this can hold entries while [stoppedAt] is null.
+   */
+  val allStoppedAt: List<Long> = listOfNotNull(stoppedAt),
 ) {
 
   /**
+   * The coordinates at which more than one of the combined calls stopped, in the order of
+   * their first stop. Empty for the result of a single call.
+   */
+  val repeatedStops: List<Long>
+    get() = allStoppedAt.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+
+  /**
+   * Where ingestion is stuck: [stoppedAt], if an earlier one of the combined calls stopped at
+   * the same coordinate. Null when the last call has no [stoppedAt] or stopped somewhere new.
+   */
+  val stuckAt: Long?
+    get() = stoppedAt?.takeIf { it in repeatedStops }
+
+  /**
    * Combines this result with the later [next]: counts, issues and flags accumulate, the
-   * earliest [lostRaceAt]/[movedPastAt] is kept, and the end-state fields come from [next].
+   * first [lostRaceAt]/[movedPastAt] in call order is kept, and the end-state fields come from
+   * [next]. Every lost race, moved-past coordinate and stop of both results stays available in
+   * [allLostRacesAt], [allMovedPastAt] and [allStoppedAt].
    * [received] defaults to this result's value.
    */
   fun then(next: IngestResult, received: Int = this.received): IngestResult {
     // received is replaced, not summed: pass the combined count when both calls received
     // envelopes. issues and issuesAt keep call order. lostRaceAt and movedPastAt keep this
-    // result's value whenever it is non-null, so 10 then 5 keeps 10. Example: stored 3 then 4
+    // result's value whenever it is non-null, so 10 then 5 keeps 10; the matching all... list
+    // holds 10 and 5. Repeats stay in these lists: repeatedStops counts them. Example: stored 3 then 4
     // gives 7; siblingMessageAt 8 then null stays 8.
     return IngestResult(
       received = received,
@@ -73,6 +113,9 @@
       movedPastAt = movedPastAt ?: next.movedPastAt,
       issuesAt = issuesAt + next.issuesAt,
       replayEnd = next.replayEnd,
+      allLostRacesAt = allLostRacesAt + next.allLostRacesAt,
+      allMovedPastAt = allMovedPastAt + next.allMovedPastAt,
+      allStoppedAt = allStoppedAt + next.allStoppedAt,
     )
   }
 }
